When a configured daily join command is mistyped or fails, the player silently loses that reward for the day. A command that throws also stops the remaining daily join commands. Failures should be reported with the list, player and command, and the other rewards should still run.

The reward loops hand each prepared command to `dispatchCommand` on the console sender and ignore what happens next. For an unknown command, `dispatchCommand` returns false. The console may print a generic unknown-command line, but nothing ties it to this plugin, the player or the config list it came from. If a command's executor throws, the exception leaves `run()` entirely. Every later entry in `dailyJoinCommand` and all picks from `randomDailyJoinCommand` are then skipped. Because `lastDayOnline` was already saved, the player cannot get those rewards again until the next day. The date-first ordering is deliberate and documented, so failed dispatches need to be visible and contained instead.

I will route both dispatch sites through one private helper that checks the boolean result and catches runtime exceptions. Bukkit wraps executor failures in a `CommandException`, which is a `RuntimeException`, so catching `RuntimeException` covers it without a new import. Each case logs a warning through the plugin logger, which `saveFileConfiguration` already uses for its own failure, and names the source list, the player name and the final command text. I am not moving the date save after the commands. That would re-grant successful rewards on a relog whenever a later command throws, and would contradict the stated behaviour. The permission check stays at the call sites.

Take `dailyJoinCommand: ["giv %player% diamond 1"]` for a player named Steve. Today the dispatch returns false and nothing identifies the problem. With the helper, the log shows a warning that the command from dailyJoinCommand for Steve was not run, quoting "giv Steve diamond 1". Now suppose the first of two definite commands throws. Today the second command and all random picks never run. Afterwards the exception is logged with its message, and the loops carry on.

The test invokes `run()` directly. A test should pin down that a dispatch returning false produces a warning and that a throwing command does not stop the next one. Successful dispatches behave exactly as before.

@@ -61,7 +61,7 @@
 				// uses for colour codes.
 				String commandToRun = joinDefiniteCommands.get(i).replaceAll("%player%", player.getName()).replaceAll("&", "\u00a7");
 				if(!config.getBoolean("usePermissions") || player.hasPermission("playtimerewards.dailyJoinReward")) {
-									playTimeRewards.getServer().dispatchCommand(playTimeRewards.getServer().getConsoleSender(), commandToRun);
+									dispatchRewardCommand(commandToRun, "dailyJoinCommand");
 				}
 			}
 			List<String> joinRandomCommands = config.getStringList("randomDailyJoinCommand");
@@ -74,7 +74,7 @@
 				int randomCommand = r.nextInt(joinRandomCommands.size());
 				String commandToRun = joinRandomCommands.get(randomCommand).replaceAll("%player%", player.getName()).replaceAll("&", "\u00a7");
 				if(!config.getBoolean("usePermissions") || player.hasPermission("playtimerewards.dailyJoinReward")) {
-									playTimeRewards.getServer().dispatchCommand(playTimeRewards.getServer().getConsoleSender(), commandToRun);
+									dispatchRewardCommand(commandToRun, "randomDailyJoinCommand");
 				}
 			}
 		}
@@ -89,6 +89,21 @@
 
             return YamlConfiguration.loadConfiguration(file);
         }
+    
+    // Reports a command that is unknown or throws, naming its list and the player, and lets the
+    // remaining reward commands run.
+    private void dispatchRewardCommand(String commandToRun, String listName) {
+    	
+            try {
+              if (!playTimeRewards.getServer().dispatchCommand(playTimeRewards.getServer().getConsoleSender(), commandToRun)) {
+            	  playTimeRewards.getLogger().warning("Command from " + listName + " for " + player.getName() + " was not run: \"" + commandToRun + "\"");
+              }
+            } catch (RuntimeException e) {
+            	
+            	playTimeRewards.getLogger().warning("Command from " + listName + " for " + player.getName() + " failed: \"" + commandToRun + "\" (" + e.getMessage() + ")");
+            	
+            }
+    }
     
     private void saveFileConfiguration(FileConfiguration config, String name) {
 
